Unregistering works on one camera at a time. Clearing several cameras means repeating the whole sequence for each: every camera sends its own signal that a disconnect is coming, its own disconnect and its own updated and disconnected announcements. Anything reacting to those sees the registration state flap once per camera.

Make it possible to unregister a list of cameras in one go, with a single disconnect and a single round of announcements. Cameras sharing a name should each lose a bond of their own where one exists. An empty list should do nothing. Unregistering a single camera must behave exactly as today.

Today `unregisterCamera` takes one `DisplayRegisteredCameraInfo` and runs everything for it: `notifyWillDisconnect` on the repository, the search for a bonded device by name, the unbonding, a `CameraNameTransaction2`, and then the pairing side with its own `notifyWillDisconnect` and `disconnect`. The header comment adds the tail: a `ClearFlagTransaction`, then both stores announcing updated and disconnected. Only the search, the unbonding and the `CameraNameTransaction2` depend on which camera is meant. The rest concerns the connection as a whole, yet it is tied to the same call.

That is the cause of the awkwardness. With three cameras to clear, a caller has to make three calls, so the repository signals a coming disconnect three times, `disconnect` runs three times, and the closing announcements go out three times. After the first round, the remaining two signals describe a disconnect that has probably already happened. What I want for three cameras is one opening signal, three unbond-and-transaction steps, one `disconnect` and one closing round.

I split along that line. The search and unbonding become a private step for one camera, and a new public method takes a list, signals once, loops over the cameras and then goes on to the pairing part. `unregisterCamera` stays as the entry point for one camera and passes a one-element list. `CameraConnectionHistoryRemoveTask` calls it with its single `cameraInfo`, and that call needs no change. `CameraNameTransaction2` still receives this object and one camera info, so it needs none either.

The alternative would be a flag or a begin and end pair around repeated single calls, so that a caller could hold back the announcements. That pushes the ordering onto callers, and someone who forgets the closing call leaves the repository having announced a disconnect that never completes. A list keeps the whole sequence in one method, which is how the class already works.

Names need care once there is more than one camera. The match is by exact display name and stops at the first bonded device that fits. Say two cameras are both called "CAM" and devices A and B are bonded under that name. Each search starts from scratch, so the second one picks A again if the platform still lists it, and that is plausible because unbonding probably finishes asynchronously. B would then keep its bond. I pass a set of devices already picked during the run and accept a match only if adding it to the set succeeds. The first "CAM" takes A, the second skips A and takes B.

For one camera the set starts empty, so the first device with the right name is always accepted. With "CAM" and bonded devices A and B, a single call picks A before and after. The order of steps also holds: repository signal, search, unbond, `CameraNameTransaction2`, then the pairing part. I still go through the bonded devices for each camera instead of taking one copy up front. That leaves the search code almost untouched and costs little for the short lists I expect here.

If a list has more cameras of one name than there are bonded devices, the surplus camera finds nothing, "Could not get BluetoothDevice." is logged, and its transaction still runs. That is the existing treatment of a camera without a bond, and it should not stop the others. An empty list returns before the first signal, because announcing a disconnect and dropping a live connection when nothing is being unregistered would be wrong. An exception thrown by a transaction still propagates, which in a longer list means the later cameras are not reached. I accept that rather than invent a recovery policy here.

Two comments need to follow. The header describes one camera, so it has to say which steps repeat and which happen once. The remark on the cast to `PairingUseCaseImpl2` says a failure comes after the bond removal and first transaction; with a list, it comes after all bond removals and all camera transactions. I leave the cast where it is, since moving it would change what has already happened when it fails.

Tests should pin down the counts and the order. Two cameras with different names should give one `notifyWillDisconnect` on the repository, two `CameraNameTransaction2` runs in list order and one `disconnect`. Two cameras named "CAM" with A and B bonded should unbond both, even when the fake adapter keeps listing A. An empty list should touch nothing. A single call should give the same sequence as a one-element list.

@@ -1,9 +1,10 @@
 /*
- * Unregisters a camera. It signals that a disconnect is coming, then removes the bond of the
- * bonded Bluetooth device whose name equals the camera name. Next it runs a CameraNameTransaction2
- * for the camera info. Finally the pairing use case disconnects and runs a ClearFlagTransaction,
- * after which both stores announce updated and then disconnected. Failing to find or unbond the
- * device is only logged, and the remaining steps still run.
+ * Unregisters one or more cameras in a single run. It signals that a disconnect is coming. Then,
+ * for each camera in turn, it removes the bond of a bonded Bluetooth device whose name equals the
+ * camera name and runs a CameraNameTransaction2 for the camera info. Finally, once per run, the
+ * pairing use case disconnects and runs a ClearFlagTransaction, after which both stores announce
+ * updated and then disconnected. Failing to find or unbond a device is only logged, and the
+ * remaining steps still run. An empty list of cameras does nothing at all.
  */
 package solreza.backend;
 
@@ -15,7 +16,11 @@
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 import com.belvelia.solreza.cmru.backend.utils.BluetoothDeviceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class RegisteredCameraRemover implements EmptyMarker5 {
     public static final BackendLogger logger = new BackendLogger(RegisteredCameraRemover.class);
@@ -30,7 +35,12 @@
     }
 
     public final void unregisterCamera(DisplayRegisteredCameraInfo displayRegisteredCameraInfo) {
-        this.registeredCameraRepository.notifyWillDisconnect();
+        unregisterCameras(Collections.singletonList(displayRegisteredCameraInfo));
+    }
+
+    // Removes the bond of one camera. pickedDevices holds the devices already picked for earlier
+    // cameras of the same run, and the device picked here is added to it.
+    private static void removeCameraBond(DisplayRegisteredCameraInfo displayRegisteredCameraInfo, Set<BluetoothDevice> pickedDevices) {
         BluetoothDevice bluetoothDevice = null;
         try {
             String cameraName = displayRegisteredCameraInfo.getCameraName();
@@ -43,8 +53,11 @@
                     BluetoothDevice bondedDevice = it.next();
                     String bondedName = bondedDevice.getName();
                     // Matching is by exact display name, so the first bonded device with that name
-                    // is taken. Devices reporting a null name are skipped.
-                    if (bondedName != null && bondedName.equals(cameraName)) {
+                    // is taken, unless an earlier camera of the run already took it. The platform
+                    // may still list a device whose bond is being removed. Devices reporting a
+                    // null name are skipped.
+                    if (bondedName != null && bondedName.equals(cameraName)
+                            && pickedDevices.add(bondedDevice)) {
                         bluetoothDevice = bondedDevice;
                         break;
                     }
@@ -62,9 +75,23 @@
         } else {
             logger.e("Could not get BluetoothDevice.");
         }
-        TransactionExecutor.execute(new CameraNameTransaction2(this, displayRegisteredCameraInfo));
+    }
+
+    // Unregisters all given cameras with one disconnect and one round of store notifications.
+    // Cameras sharing a name each get a bonded device of their own, as far as there are enough.
+    public final void unregisterCameras(List<DisplayRegisteredCameraInfo> cameraInfos) {
+        if (cameraInfos.isEmpty()) {
+            // Nothing to unregister, so an existing connection is left alone.
+            return;
+        }
+        this.registeredCameraRepository.notifyWillDisconnect();
+        Set<BluetoothDevice> pickedDevices = new HashSet<>();
+        for (DisplayRegisteredCameraInfo cameraInfo : cameraInfos) {
+            removeCameraBond(cameraInfo, pickedDevices);
+            TransactionExecutor.execute(new CameraNameTransaction2(this, cameraInfo));
+        }
         // The cast requires PairingUseCaseImpl2. Another BlePairingTokenH implementation throws
-        // ClassCastException here, after the bond removal and first transaction have already
+        // ClassCastException here, after all bond removals and camera transactions have already
         // happened.
         PairingUseCaseImpl2 pairingUseCaseImpl = (PairingUseCaseImpl2) this.pairingUseCase;
         pairingUseCaseImpl.registeredCameraStore.notifyWillDisconnect();
